Every view method in the auth view state repeats the same dispatch sequence: build the command, run beforeApply, stop when no view is attached, call the view method, then run afterApply. For `showAppDialog` the twelve arguments are written out twice, once for the command and once for the direct call. A slip in either copy would give attached views different values from views that get the replay. I want one dispatch path shared by every command, so live delivery and replay on attach always match. Queueing, replay and drop behaviour must stay exactly as it is.

Today each of the ten `AuthView` methods in this view state carries its own copy of the Moxy dispatch sequence. It builds a `ViewCommand` and calls `viewCommands.beforeApply` with it. If `hasNotView()` is true it returns. Otherwise it loops over `views`, calls the matching `AuthView` method directly with the original arguments, and finishes with `viewCommands.afterApply`. The only differences between the ten copies are the command type and the view method called in the loop.

The weak point is the direct call inside the loop. Each command class already has an `apply` that repeats the call from its stored fields, and the queue uses it when it replays a command to a view that attaches later. So one call reaches a view in two ways: by the hand-written call in the method body when the view is attached now, and through `apply` when it attaches later. Nothing keeps the two in step. `showAppDialog` shows the risk most clearly. Its twelve parameters are listed once for the `ShowAppDialogCommand` constructor and once for the direct view call. If two same-typed arguments, such as `positiveBtnText` and `negativeBtnText`, were swapped in one of the lists, it would still compile. A view attached at call time would then get a different dialog from a view that gets the replay.

The fix the code itself suggests is to route the live call through the command as well. I want one private `dispatch(ViewCommand<AuthView> command)` that does the whole sequence: beforeApply, the attached-view check, a loop calling `command.apply(view)` on each attached view, then afterApply. Each public method then becomes one line that builds its command and hands it over. Delivery to the current views and replay to later views then run the same `apply`, and the argument list of `showAppDialog` exists only in the command class.

I consider two other designs. One keeps the explicit view calls and only moves the before/after bookkeeping into a helper that takes a callback. That still leaves two places where each call's arguments are spelled out, so it doesn't fix the divergence, and it adds a callback type the file doesn't use today. The other goes further and pushes the strategies or the command classes themselves into a shared structure. That would touch the public nested command types, and other code may refer to those by name. Calling `apply` keeps all of them unchanged and uses the existing `ViewCommand` import.

The behaviour has to stay the same, so I check the equivalence in detail. Every command stores its arguments in final fields, assigned once in its constructor, and its `apply` calls the same `AuthView` method with those fields in the same order. `SetSubmitBtnEnabledCommand` takes its constructor parameter as `isEnabled` and stores it in `enabled`, and `apply` passes `this.enabled`. That is the same value the old direct call passed. The commands without arguments, `OpenAuthorizationScreenCommand`, `RestartMainScreenCommand` and `ShowBlockedDialogCommand`, just call their method. So `command.apply(view)` makes exactly the call the loop made before.

Ordering is also unchanged. `beforeApply` still runs first, so the strategy still decides whether to queue before anything is delivered. The `hasNotView()` return still skips both the loop and `afterApply`. `afterApply` still runs once, after every attached view has been called. If a view method throws, the exception still propagates out of the loop before `afterApply`, as it does today. The strategies in the command constructors are untouched: `AddToEndSingleStrategy` for submit, warning and loading, and `SkipStrategy` for the rest.

Example one: `setSubmitBtnEnabled(false)` and then `setSubmitBtnEnabled(true)` while no view is attached. Under the present lines, each call builds its command and runs `beforeApply`. AddToEndSingle replaces the false command with the true one, `hasNotView()` is true, and both calls return. A view attaching later gets only `true` through `apply`. Under the new lines `dispatch` does the same two steps in the same order, so exactly one queued command remains with `enabled` equal to true, and the attaching view gets `setSubmitBtnEnabled(true)`.

Example two: one view attached, and `showAppDialog` called with `type` 1, `isCanceled` null and `isBlocking` true. Today the loop passes those twelve values straight to the view. With the change, the `ShowAppDialogCommand` holds them in its fields, including the boxed null for `isCanceled`, and `apply` passes them on unchanged. The view gets type 1, null and true in the same positions. The command uses `SkipStrategy`, so afterwards nothing stays queued in either version.

Some comments need care. The long javadoc on `setSubmitBtnEnabled` explains why `beforeApply` runs before the attached-view check. That is now the helper's job, so the explanation moves onto `dispatch`, and the example about false and true stays on `setSubmitBtnEnabled`. The two inline comments about the early return and about `views` move into the helper with the loop they describe. The comment on `SetSubmitBtnEnabledCommand.apply` says it is what the queue invokes on a newly attached view. After the change the live dispatch also calls it, so I reword it to name both uses. The other method comments talk about queueing and dropping and remain true. The same goes for the note on the package-private constructors of the last four command classes and the file header, which describes building a command, applying its strategy and forwarding to attached views.

Callers see no difference. The presenter side builds the view state as `AuthViewState()`, and the implicit no-argument constructor remains. Every public method keeps its signature, and every public nested command class keeps its name, fields, constructor visibility and strategy. The helper is private, so nothing outside the class can depend on it.

One point about `dispatch` itself: its parameter is `ViewCommand<AuthView>`, and the inner command classes all extend that type directly, so each call site passes its new command without a cast. `viewCommands`, `views` and `hasNotView()` come from `MvpViewState`, which the class already uses in these same bodies, so no new import is needed. Apart from the helper's own javadoc and the two inline comments, the six earlier methods and the four later ones now look alike. The later ones also lose their local `command` variables, because those served only the old before/after pair.

A test should attach a fake `AuthView` that records each call and its arguments, then invoke every one of the ten methods. It should check that each recorded call carries exactly the arguments passed in, including a null `isCanceled` and distinct positive and negative texts for the dialog. A second part should detach the view, call the AddToEndSingle methods and one Skip method, then attach a new fake. It should assert that only the newest submit, warning and loading values arrive and the Skip call does not. That pins down both the live path and the replay path through the shared dispatch.

The result is a view state in which the rules of dispatch live in one method, each command class is the single record of how its call reaches a view, and adding another `AuthView` method takes one line in the state plus its command class. No second copy of the arguments can drift.

@@ -24,16 +24,14 @@
 public final class AuthViewState extends MvpViewState<AuthView> implements AuthView {
 
     /**
-     * beforeApply must run before the attached-view check: the AddToEndSingle strategy drops any
-     * earlier setSubmitBtnEnabled command and queues this one even with no view attached. Example:
-     * calls with false and then true while detached leave only true queued, and that is what a
-     * view receives when it attaches.
-     */
-    @Override
-    public void setSubmitBtnEnabled(boolean enabled) {
-        SetSubmitBtnEnabledCommand setSubmitBtnEnabledCommand =
-                new SetSubmitBtnEnabledCommand(enabled);
-        viewCommands.beforeApply(setSubmitBtnEnabledCommand);
+     * Single dispatch path for every command. beforeApply must run before the attached-view check,
+     * because the strategy decides there whether the command is queued: an AddToEndSingle command
+     * replaces any earlier one of its kind and stays queued even with no view attached, while a
+     * SkipStrategy command is not kept. The command's own apply then delivers the stored
+     * arguments, so a live call and a replay on attach reach the view in exactly the same way.
+     */
+    private void dispatch(ViewCommand<AuthView> command) {
+        viewCommands.beforeApply(command);
 
         // With no view attached the call ends here and afterApply is skipped; for queued commands,
         // the replay on attach delivers the value instead.
@@ -41,11 +39,20 @@
             return;
         }
         // views holds the currently attached views, so one call updates all of them with the same
-        // value.
+        // arguments.
         for (AuthView view : views) {
-            view.setSubmitBtnEnabled(enabled);
-        }
-        viewCommands.afterApply(setSubmitBtnEnabledCommand);
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Example of the AddToEndSingle queueing: calls with false and then true while detached leave
+     * only true queued, and that is what a view receives when it attaches.
+     */
+    @Override
+    public void setSubmitBtnEnabled(boolean enabled) {
+        dispatch(new SetSubmitBtnEnabledCommand(enabled));
     }
  
     /**
@@ -54,17 +61,7 @@
      */
     @Override
     public void showWrongFormatWarning(boolean isShow) {
-        ShowWrongFormatWarningCommand showWrongFormatWarningCommand =
-                new ShowWrongFormatWarningCommand(isShow);
-        viewCommands.beforeApply(showWrongFormatWarningCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.showWrongFormatWarning(isShow);
-        }
-        viewCommands.afterApply(showWrongFormatWarningCommand);
+        dispatch(new ShowWrongFormatWarningCommand(isShow));
     }
  
     /**
@@ -73,17 +70,7 @@
      */
     @Override
     public void openInputCodeScreen(SmsData smsData) {
-        OpenInputCodeScreenCommand openInputCodeScreenCommand =
-                new OpenInputCodeScreenCommand(smsData);
-        viewCommands.beforeApply(openInputCodeScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.openInputCodeScreen(smsData);
-        }
-        viewCommands.afterApply(openInputCodeScreenCommand);
+        dispatch(new OpenInputCodeScreenCommand(smsData));
     }
  
     /**
@@ -91,17 +78,7 @@
      */
     @Override
     public void openAuthorizationScreen() {
-        OpenAuthorizationScreenCommand openAuthorizationScreenCommand =
-                new OpenAuthorizationScreenCommand();
-        viewCommands.beforeApply(openAuthorizationScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.openAuthorizationScreen();
-        }
-        viewCommands.afterApply(openAuthorizationScreenCommand);
+        dispatch(new OpenAuthorizationScreenCommand());
     }
  
     /**
@@ -124,43 +101,20 @@
             boolean isCloseButtonVisible,
             boolean isBlocking
     ) {
-        ShowAppDialogCommand showAppDialogCommand =
-                new ShowAppDialogCommand(
-                        type,
-                        titleText,
-                        message,
-                        positiveBtnAction,
-                        negativeBtnAction,
-                        positiveBtnText,
-                        negativeBtnText,
-                        isCanceled,
-                        tag,
-                        isDismissed,
-                        isCloseButtonVisible,
-                        isBlocking
-                );
-        viewCommands.beforeApply(showAppDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.showAppDialog(
-                    type,
-                    titleText,
-                    message,
-                    positiveBtnAction,
-                    negativeBtnAction,
-                    positiveBtnText,
-                    negativeBtnText,
-                    isCanceled,
-                    tag,
-                    isDismissed,
-                    isCloseButtonVisible,
-                    isBlocking
-            );
-        }
-        viewCommands.afterApply(showAppDialogCommand);
+        dispatch(new ShowAppDialogCommand(
+                type,
+                titleText,
+                message,
+                positiveBtnAction,
+                negativeBtnAction,
+                positiveBtnText,
+                negativeBtnText,
+                isCanceled,
+                tag,
+                isDismissed,
+                isCloseButtonVisible,
+                isBlocking
+        ));
     }
  
     /**
@@ -169,17 +123,7 @@
      */
     @Override
     public void showLoading(boolean isShow) {
-        ShowLoadingCommand showLoadingCommand =
-                new ShowLoadingCommand(isShow);
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.showLoading(isShow);
-        }
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand(isShow));
     }
 
     /**
@@ -195,8 +139,8 @@
         }
  
         /**
-         * apply is what the queue invokes on a newly attached view; it repeats the stored call
-         * exactly.
+         * apply is what the live dispatch invokes on attached views and what the queue invokes on
+         * a newly attached view; it repeats the stored call exactly.
          */
         @Override
         public void apply(AuthView mvpView) {
@@ -339,18 +283,7 @@
      */
     @Override
     public void restartMainScreen() {
-        RestartMainScreenCommand command = new RestartMainScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.restartMainScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RestartMainScreenCommand());
     }
 
     /**
@@ -374,18 +307,7 @@
      */
     @Override
     public void routeByDeepLink(String link) {
-        RouteByDeepLinkCommand command = new RouteByDeepLinkCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.routeByDeepLink(link);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RouteByDeepLinkCommand(link));
     }
 
     /**
@@ -410,18 +332,7 @@
      */
     @Override
     public void showBlockedDialog() {
-        ShowBlockedDialogCommand command = new ShowBlockedDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showBlockedDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowBlockedDialogCommand());
     }
 
     public class ShowBlockedDialogCommand extends ViewCommand<AuthView> {
@@ -440,18 +351,7 @@
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
-        NavigateToMainScreenForDeeplinkCommand command = new NavigateToMainScreenForDeeplinkCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.navigateToMainScreenForDeeplink(link);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToMainScreenForDeeplinkCommand(link));
     }
 
     /**
